The avatar upload repeats the same open-stream, decode-Base64, write sequence four times, once for the source image and once for each sized version. Any fix to how an image file is written has to be made in four places. The writing should live in one place, with files, names and errors unchanged.

Inside its try block, `headUpload` has four nearly identical blocks. Each one builds a `File` from a path, opens a `FileOutputStream` in try-with-resources, creates a fresh `Base64` instance and writes `decodeBase64` of one of the strings. Only the target path and the source string differ: `file_src`/`pic`, `filename162`/`pic1`, `filename48`/`pic2` and `filename20`/`pic3`. The copies have already drifted in their local names (`fout2`, `base642`, `file3` and so on). That drift hides the fact that the blocks are the same, and it makes a one-sided change likely.

I will pull the sequence into one private method that takes a path and a Base64 string, opens the stream and writes the decoded bytes. The method declares `IOException`, so the existing `FileNotFoundException` and `IOException` catches in `headUpload` still handle every failure and turn it into the same `CustomException("上传文件失败！")`. `decodeBase64` is a static method of commons-codec's `Base64`, so I call it on the class rather than creating a throwaway instance. It is the same method and gives the same bytes. I considered a loop over arrays of paths and strings, but the source image is written only when it is non-empty, so four direct calls read more clearly than a loop with a special case.

The order of writes stays the same: source first when present, then 162, 48 and 20. If a write fails partway, the earlier files are still left on disk, just as today. The `pic` condition stays exactly as it is. The rest of the method is untouched, including the returned `virtualFilePath + savePicName + "_162.jpg"`.

Take a timestamp of 123. With `pic` empty, both the present and the new code write only 123_162.jpg, 123_48.jpg and 123_20.jpg, and return VIRTUAL_PATH/userHeadImage/123_162.jpg. With `pic` non-empty, both write 123_src.jpg as well. A test should check that all four files hold the decoded bytes of their inputs. It should also check that the source file is absent when `pic` is "", and that an unwritable folder still gives `CustomException`.

@@ -69,30 +69,12 @@
 		try {
 			//如果src为空，则不对其进行处理
 			if(!pic.equals("") && pic!=null){
-				File file = new File(file_src); 
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					Base64 base64 = new Base64();
-					fout.write(base64.decodeBase64(pic));
-				}
+				writeBase64File(file_src, pic);
 			}
 			// The three sized files are written on each call, whatever pic holds.
-			File file = new File(filename162); 
-			try (FileOutputStream fout = new FileOutputStream(file)) {
-				Base64 base64 = new Base64();
-				fout.write(base64.decodeBase64(pic1));
-			}
-			
-			File file2 = new File(filename48); 
-			try (FileOutputStream fout2 = new FileOutputStream(file2)) {
-				Base64 base642 = new Base64();
-				fout2.write(base642.decodeBase64(pic2));
-			}
-			
-			File file3 = new File(filename20); 
-			try (FileOutputStream fout3 = new FileOutputStream(file3)) {
-				Base64 base643 = new Base64();
-				fout3.write(base643.decodeBase64(pic3));
-			}
+			writeBase64File(filename162, pic1);
+			writeBase64File(filename48, pic2);
+			writeBase64File(filename20, pic3);
 			
 			
 			
@@ -112,4 +94,16 @@
 		String picUrl = virtualFilePath + savePicName +"_162.jpg";
 		return picUrl;
 	}
+
+	/**
+	 * Decodes the Base64 data and writes the bytes to the file at filePath.
+	 * @param filePath
+	 * @param data
+	 * @throws IOException
+	 */
+	private void writeBase64File(String filePath, String data) throws IOException{
+		try (FileOutputStream fout = new FileOutputStream(new File(filePath))) {
+			fout.write(Base64.decodeBase64(data));
+		}
+	}
 }
